The offline banner is misleading at both ends of its range. A list saved a few seconds ago is announced as a minute old. A list saved weeks ago is counted in an ever larger number of days, and nothing warns that it may no longer be right.

Someone working without signal should see at a glance how far to trust the list. Say plainly when it was saved just now, use weeks once the age reaches fourteen days, and add a short caution from one full day on. All five languages need this; ages in between keep today's wording.

The offline banner is one sentence with an age dropped into it. offlineLine passes five variants to tr, and each of them embeds the result of ago for the same minute count. So whatever ago says about the age, the banner repeats, and the sentence around it never varies. That is fine for a list that is twenty minutes old, but it serves the two ends of the range badly.

At the short end the cause is the first statement in ago. It raises zero and negative input to 1, and the comment above it gives the reason: the result should never read 0 min or show a negative age. That goal is right, but the price is a small untruth. A count of 0 means less than a minute has passed, and the reader is told that a minute has.

At the long end, everything from 1440 minutes up falls into the last branch, which counts whole days with no upper limit. A count of 64800 minutes is 45 days, so in Spanish the banner says "Sin señal. Se muestra la lista guardada de hace 45 días." The number is correct, but it is more work to read than it needs to be, and the sentence sounds exactly as confident as it does for a list saved during the last hour.

That last point matters most to me. The banner appears when there is no signal, so the person reading it probably cannot refresh the list and has to decide whether to rely on it. A saved list that is days old may miss changes made since then. The age hints at that, but only to someone who stops to think about it, so I want the banner to say it outright.

For the short end I give ago its own phrase for zero. I keep the clamp but lower its floor from 1 to 0, and a new first branch catches m == 0L and answers "just now" in each language. Negative input still lands on the floor, so an age computed against a clock that was set back reads as just now. That is vague, but it never shows a negative number, which is what the old clamp was protecting.

The new phrase does not drop neatly into the existing sentence. "Showing the saved list from just now" is clumsy in English, and the German pattern with "von" in front of "gerade eben" is worse. I could bend the phrase in ago until it fits, but then ago would read oddly for anything that shows the age on its own. Instead offlineLine gets a complete second sentence for counts below 1, so each language can place the words where they belong.

For the long end I add a weeks step after the days step. The open question is where it starts. Starting at seven days would turn a 13-day-old list into "1 week", since every step truncates, and that hides almost half of the true age. Starting at fourteen days keeps the day count while it is still easy to grasp, and the worst rounding error is a little under one week on top of at least two.

That starting point also simplifies the wording. Fourteen days is 20160 minutes, and dividing by the 10080 minutes in a week gives 2, so the week count can never be 1. The days branch needs plural because it can produce a single day; the weeks branch needs only one phrase per language. I put that in a comment, because anyone who later lowers the threshold has to bring the singular back.

The caution belongs in offlineLine and not in ago. ago answers one question, how long ago something was, and a remark about stale details would be wrong in any other place that shows an age. I hold the text in its own getter, so it goes through tr on each read like the other wording here, and offlineLine appends it after a space. The alternative is a third full set of sentences that differ only at the end, which is more text to keep in step.

I set the caution to begin at 24 * 60 minutes, the point where the age changes from hours to days. The two changes then arrive together: 1439 gives 23 hr and no caution, while 1440 gives one day and the caution. The limit gets a named private constant, because it is a judgement about when a list stops being trustworthy, and that judgement may move without the units moving with it.

Working through two inputs: with 0, the present code clamps to 1 and the English banner gives the saved list an age of one minute; afterwards it reads "No signal. Showing the list saved just now." With 64800, the present Spanish banner ends in "hace 45 días."; afterwards 64800 divided by 10080 truncates to 6, and it reads "Sin señal. Se muestra la lista guardada de hace 6 semanas. Los detalles pueden haber cambiado."

Between those ends the result should not move. For counts from 1 to 1439 the old sentence is still the one chosen, the clamp has no effect, and no caution follows. From 1440 to 20159 the age itself stays in days and only the caution is new. Both signatures keep a Long parameter and a String result, so callers compile as before. Outside the banner, ConnectScreen uses showAll and NEW_EVENT and TomorrowGallery uses CHECKLIST, and none of those is involved. Any other screen that calls ago directly would also pick up the just-now and weeks wording, which I think is what it would want, but that is worth checking.

Several comments have to follow. The description of ago says that anything longer than a day becomes whole days, and the note on the clamp says the value is raised to 1; both would be false. The opening comment says the banner's wording depends on ago, which no longer holds for a list saved under a minute ago. The remark that only the days branch goes through plural stays true, since weeks do not use it.

A test should pin the edges, because each is a strict comparison that is easy to shift by one. For ago the useful inputs are -5, 0, 1, 1439, 1440, 20159 and 20160: the first two give the just-now phrase, 20159 still gives 13 days and 20160 gives 2 weeks. For offlineLine I would check that 0 uses the separate sentence, that 1439 ends without the caution and that 1440 ends with it. Running these in more than one language is worthwhile, as the variants are passed to tr by position and a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Every text is a getter or a function rather than a stored value, so it is rebuilt through tr on
  * each read and follows whichever language tr resolves at that moment. The offline banner builds
  * on ago, which turns a minute count into a relative age, so the banner's final wording depends on
- * both functions.
+ * both functions. The exception is a list saved under a minute ago, which has a sentence of its
+ * own. A list at least a day old gets a short caution after the sentence.
  */
 package com.soltelix.labscapture
 
@@ -13,6 +14,10 @@
 object TomorrowCopy {
     // Key the classic-design toggle is stored under.
     const val PREFS_KEY = "classicDesign"
+
+    // Age in minutes from which the offline banner warns that the saved list may be out of date.
+    // One day, the same point at which ago changes from hours to days.
+    private const val STALE_AFTER_MINUTES = 24 * 60L
 
     // Settings toggle.
 
@@ -98,6 +103,17 @@
 
     val UPDATING get() = tr("Updating", "Actualizando", "Mise à jour", "Atualizando", "Aktualisierung läuft")
 
+    // Caution that follows the offline banner once the saved list is old.
+    private val STALE_NOTE
+        get() =
+            tr(
+                "Details may have changed.",
+                "Los detalles pueden haber cambiado.",
+                "Des détails ont pu changer.",
+                "Os detalhes podem ter mudado.",
+                "Angaben können sich geändert haben."
+            )
+
     // Label for expanding a group to all n events.
     fun showAll(n: Int) =
         tr(
@@ -108,26 +124,50 @@
             "Alle anzeigen ($n)"
         )
 
-    // Offline banner, with the age spoken in the active language.
-    fun offlineLine(minutesAgo: Long) =
-        tr(
-            "No signal. Showing the saved list from ${ago(minutesAgo)}.",
-            "Sin señal. Se muestra la lista guardada de ${ago(minutesAgo)}.",
-            "Aucun signal. Affichage de la liste enregistrée ${ago(minutesAgo)}.",
-            "Sem sinal. Mostrando a lista salva ${ago(minutesAgo)}.",
-            "Kein Signal. Es wird die gespeicherte Liste von ${ago(minutesAgo)} angezeigt."
-        )
+    // Offline banner, with the age spoken in the active language. A list saved under a minute ago
+    // gets a full sentence of its own, because "just now" does not fit after "from" in every
+    // language. From STALE_AFTER_MINUTES on, the caution is added at the end.
+    fun offlineLine(minutesAgo: Long): String {
+        val line =
+            if (minutesAgo < 1) {
+                tr(
+                    "No signal. Showing the list saved just now.",
+                    "Sin señal. Se muestra la lista guardada ahora mismo.",
+                    "Aucun signal. Affichage de la liste enregistrée à l’instant.",
+                    "Sem sinal. Mostrando a lista salva agora mesmo.",
+                    "Kein Signal. Es wird die gerade eben gespeicherte Liste angezeigt."
+                )
+            } else {
+                tr(
+                    "No signal. Showing the saved list from ${ago(minutesAgo)}.",
+                    "Sin señal. Se muestra la lista guardada de ${ago(minutesAgo)}.",
+                    "Aucun signal. Affichage de la liste enregistrée ${ago(minutesAgo)}.",
+                    "Sem sinal. Mostrando a lista salva ${ago(minutesAgo)}.",
+                    "Kein Signal. Es wird die gespeicherte Liste von ${ago(minutesAgo)} angezeigt."
+                )
+            }
+        return if (minutesAgo < STALE_AFTER_MINUTES) line else "$line $STALE_NOTE"
+    }
 
     /**
-     * Counts below an hour stay in minutes, counts below a day become whole hours, and anything
-     * longer becomes whole days. Each step uses integer division, so partial units are dropped:
-     * 150 gives 2 hr, 1439 gives 23 hr and 4000 gives 2 days.
+     * Counts below 1 read as just now. From there, counts below an hour stay in minutes, counts
+     * below a day become whole hours, counts below 14 days become whole days, and anything longer
+     * becomes whole weeks. Each step uses integer division, so partial units are dropped: 150
+     * gives 2 hr, 1439 gives 23 hr, 4000 gives 2 days and 30000 gives 2 weeks.
      */
     fun ago(minutes: Long): String {
-        // Zero or negative input is raised to 1, so the result never reads 0 min or a negative
-        // age, and the divisions below never see a value under 1.
-        val m = minutes.coerceAtLeast(1)
+        // Negative input is raised to 0 and shares the just now wording, so the result never reads
+        // 0 min or a negative age, and the divisions below never see a value under 1.
+        val m = minutes.coerceAtLeast(0)
         return when {
+            m == 0L ->
+                tr(
+                    "just now",
+                    "ahora mismo",
+                    "à l’instant",
+                    "agora mesmo",
+                    "gerade eben"
+                )
             // 59 stays in this branch as 59 min, while 60 moves on to the hour branch.
             m < 60 ->
                 tr(
@@ -147,7 +187,8 @@
                     "há ${m / 60} h",
                     "vor ${m / 60} Std."
                 )
-            else -> {
+            // 14 * 24 * 60 = 20160 is fourteen days in minutes; 20159 still gives 13 days.
+            m < 14 * 24 * 60 -> {
                 // 1440 gives d = 1, and 2879 still gives 1; d is at least 1 here because m is at
                 // least 1440.
                 val d = m / (24 * 60)
@@ -162,6 +203,18 @@
                     plural(d, "vor $d Tag", "vor $d Tagen")
                 )
             }
+            else -> {
+                // m is at least 20160 here, so w is at least 2 and the singular is never needed.
+                // Starting weeks below 14 days would call for plural, as in the day branch.
+                val w = m / (7 * 24 * 60)
+                tr(
+                    "$w weeks ago",
+                    "hace $w semanas",
+                    "il y a $w semaines",
+                    "há $w semanas",
+                    "vor $w Wochen"
+                )
+            }
         }
     }
 }
